When a confirmation popup is filled a second time and the logo goes from present to absent, or the reverse, the title and channel image both vanish, and an earlier logo can linger. Each fill should show exactly the layout that matches its own logo, so the viewer can always read what they are confirming.

Both places that fill the popup write the title into titleText and titleTextWithLogo, then choose a layout by whether logo is non-empty. Each branch only ever hides views: the logo branch makes titleText and channelLogo INVISIBLE, the other makes titleTextWithLogo and channelLogoWithLogo INVISIBLE. Neither branch makes anything visible again, so the choice is right only while the views are still in their initial state. A dialog object can be filled more than once, and its views probably survive between shows.

Take a first fill with logo "a.png" and a second with "". Under the present lines the first hides titleText and channelLogo, the second hides titleTextWithLogo and channelLogoWithLogo, and no title or channel image is left. The logo loaded into logoImage is not cleared either. With the new lines the second fill sets titleText and channelLogo to VISIBLE, and hides the logo pair and logoImage. In the opposite order, "" then "a.png", the titles are lost in the same way today; afterwards titleTextWithLogo, channelLogoWithLogo and logoImage are VISIBLE and the plain pair is hidden.

I let each branch state the visibility of all five views, so the result depends only on the current logo. Resetting everything to visible ahead of the condition would also work, but it splits one decision over two spots. For the stale logo I prefer hiding logoImage to clearing its drawable, because an image load from the earlier fill that finishes late would put the picture back. INVISIBLE matches what the code already uses and keeps the layout space. A null logo takes the same path as an empty one, as it does now.

The two blocks are the same logic, so both need the correction, and the comment describing the branches has to mention the restoring. A test should fill one dialog twice in each order, through both paths, and check the visibility of all five views, with null as well as "" for the missing logo. It should also check that a single fill shows the expected title. I still have to check that the layout does not give logoImage a default picture meant for the case with no logo.

@@ -178,12 +178,19 @@
 
         // A non-empty logo selects the logo layout: the plain title and its channel image are
         // hidden and the logo is loaded into logoImage; a null or empty logo hides the logo-layout
-        // title and channel image instead.
+        // title, channel image and logo instead. Each branch also shows its own views again, since
+        // an earlier fill may have hidden them.
         if(logo != null && logo.length() > 0){
             this.findViewById(ViewIds.titleText).setVisibility(View.INVISIBLE);
             this.findViewById(ViewIds.channelLogo).setVisibility(View.INVISIBLE);
+            this.findViewById(ViewIds.titleTextWithLogo).setVisibility(View.VISIBLE);
+            this.findViewById(ViewIds.channelLogoWithLogo).setVisibility(View.VISIBLE);
+            this.findViewById(ViewIds.logoImage).setVisibility(View.VISIBLE);
             AppUtils.loadImage(DeviceInfo2.currentActivity,(ImageView)this.findViewById(ViewIds.logoImage),logo);
         }else {
+            this.findViewById(ViewIds.titleText).setVisibility(View.VISIBLE);
+            this.findViewById(ViewIds.channelLogo).setVisibility(View.VISIBLE);
+            this.findViewById(ViewIds.logoImage).setVisibility(View.INVISIBLE);
             this.findViewById(ViewIds.titleTextWithLogo).setVisibility(View.INVISIBLE);
             this.findViewById(ViewIds.channelLogoWithLogo).setVisibility(View.INVISIBLE);
         }
@@ -300,8 +307,14 @@
         if(logo != null && logo.length() > 0){
             this.findViewById(ViewIds.titleText).setVisibility(View.INVISIBLE);
             this.findViewById(ViewIds.channelLogo).setVisibility(View.INVISIBLE);
+            this.findViewById(ViewIds.titleTextWithLogo).setVisibility(View.VISIBLE);
+            this.findViewById(ViewIds.channelLogoWithLogo).setVisibility(View.VISIBLE);
+            this.findViewById(ViewIds.logoImage).setVisibility(View.VISIBLE);
             AppUtils.loadImage(DeviceInfo2.currentActivity,(ImageView)this.findViewById(ViewIds.logoImage),logo);
         }else {
+            this.findViewById(ViewIds.titleText).setVisibility(View.VISIBLE);
+            this.findViewById(ViewIds.channelLogo).setVisibility(View.VISIBLE);
+            this.findViewById(ViewIds.logoImage).setVisibility(View.INVISIBLE);
             this.findViewById(ViewIds.titleTextWithLogo).setVisibility(View.INVISIBLE);
             this.findViewById(ViewIds.channelLogoWithLogo).setVisibility(View.INVISIBLE);
         }
